The artist screen always shows the Last.fm bio in full. A long bio pushes everything below it far down the page, and the reader has to scroll through all of it. The bio should open folded to its first few lines, ending in an ellipsis. A tap should show the whole text and another tap should fold it again. The choice should survive rotating the screen.

Right now `onCreate` finds the bio view and only sets its text colour. `showInfo` later sets the text, either from the database cache or from the Last.fm answer delivered to `onTaskComplete`. Nothing limits how many lines the view takes. Last.fm bios are often several paragraphs long. So on a typical artist the picture, name and tags are followed by a wall of text, and the user cannot make it smaller.

The simplest fix stays inside this activity. I give the `TextView` a collapsed maximum of `BIO_COLLAPSED_LINES` (six) with `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis. A click listener on the view flips a `bioExpanded` flag and switches the limit between that constant and `Integer.MAX_VALUE`.

I considered two alternatives. One is trimming the string itself in `showInfo`. That would lose the full text and tie the fold to characters rather than lines, which vary with screen width. The other is a separate "more" button, which would need a new layout element. Line limits on the existing view need neither. They also keep working when `showInfo` runs twice: once with the cached info and again when a fresh fetch comes back. The limit belongs to the view, not to the text, so a refreshed bio keeps whatever fold state the user chose.

Rotation recreates the activity, and a fresh `onCreate` would silently fold an expanded bio again. So I store the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and falls back to collapsed on a first launch.

The listener uses an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows which language level the build targets. Two imports are needed: `android.text.TextUtils` and `android.view.View`.

Some edge cases:
- A bio shorter than six lines looks the same folded or not. A tap just toggles the flag without any visible change, which is harmless.
- When Last.fm does not know the artist, the bio stays empty, as before.
- The tags view is untouched.

For example, a bio that wraps to 20 lines shows all 20 today. With the fold, it shows 6 lines ending in "…", all 20 after one tap, and 6 again after a second tap. After a rotation while expanded, it still shows 20. A 4-line bio shows 4 lines in every case.

A test should pin these points down:
- The bio view reports a max line count of six on first open.
- After one click it reports `Integer.MAX_VALUE`, and the same holds after the activity is recreated.
- A second click brings it back to six.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
      * Cached info older than a week is fetched again.
      */
     private static final long INFO_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Lines of the bio shown until it is tapped; a tap shows all of it, another folds it again.
+     */
+    private static final int BIO_COLLAPSED_LINES = 6;
+    private static final String BIO_EXPANDED_KEY = "bioExpanded";
+
+    private boolean bioExpanded;
 
     private String artistName;
     private String lang;
@@ -61,6 +71,16 @@
 
         bio = findViewById(R.id.artist_info_bio);
         bio.setTextColor(ThemeEngine.getTextColor());
+        bio.setEllipsize(TextUtils.TruncateAt.END);
+        bioExpanded = savedInstanceState != null && savedInstanceState.getBoolean(BIO_EXPANDED_KEY);
+        bio.setMaxLines(bioExpanded ? Integer.MAX_VALUE : BIO_COLLAPSED_LINES);
+        bio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bioExpanded = !bioExpanded;
+                bio.setMaxLines(bioExpanded ? Integer.MAX_VALUE : BIO_COLLAPSED_LINES);
+            }
+        });
 
         // The info is cached per language, the one Last.fm is asked for.
         lang = Locale.getDefault().getLanguage();
@@ -70,6 +90,12 @@
         long age = DatabaseUtilities.getInfoFreshness(this, artistName, lang);
         if (info == null || age < 0 || age > INFO_MAX_AGE)
             new APIHelper(this, APIHelper.MODE_INFO, artistName, lang).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BIO_EXPANDED_KEY, bioExpanded);
     }
 
     /**
